When the sign-up type code is not one of the known values, for example a lower-case or mistyped code, the list query quietly joins the project sign-up table. Callers get the wrong sign-up data with no trace of why. Unrecognised codes should be reported in the logs, while the query stays as it is.

The query picks which sign-up table to join as b from typeTab, comparing it with equals against JCBDLX01 to JCBDLX05. Anything else falls into the final else and joins boe_proj_sign_up. A missing typeTab is defaulted to JCBDLX06 earlier, which is the intended use of that branch. The same branch also swallows every value nobody planned for: a lower-case "jcbdlx03", a stray blank string, or a new code such as "JCBDLX07". In those cases the b.is_sign_up and b.sign_up_type filters run against the wrong table. The result looks plausible, so nothing shows that the wrong sign-up table was used.

I want the else branch to keep its fallback and report that it was reached for a value other than JCBDLX06. Throwing is not an option, because the controller relies on this query and an unknown code works today. I could add a separate else-if for JCBDLX06 and log in a new else, but that would duplicate the largest block in the method. A single check inside the existing branch keeps the join code untouched. The file has no logger yet. Rather than reach for a logging library the file does not import, I use java.util.logging from the standard library. I declare one static Logger and log through Level.WARNING with MessageFormat placeholders, so the message is only formatted when it is emitted. Because MessageFormat treats single quotes specially, the values go in square brackets. I also include applicationObjectId from paramMap, so the warning can be traced to the request. The comment above the branch is extended to say why the check exists.

Here are some examples. With typeTab absent, typeTab becomes JCBDLX06: b is boe_proj_sign_up both before and after, and nothing is logged. With typeTab "jcbdlx03", the code today joins boe_proj_sign_up silently. After the change it joins the same table and logs a WARNING containing [jcbdlx03] and the applicationObjectId. JCBDLX01 to JCBDLX05 never reach the branch, so they never log.

The returned QuerySupport, the parameters, and the caller's map are unchanged. A test should attach a handler to the class logger and check two things. It should see exactly one WARNING for "JCBDLX07" and for "jcbdlx03", and none for "JCBDLX06", an absent typeTab, or "JCBDLX02".

@@ -18,11 +18,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class ListReportListJoinItemQuery implements QueryCreator {
+
+    private static final Logger LOGGER = Logger.getLogger(ListReportListJoinItemQuery.class.getName());
 
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beanDefDepository) {
@@ -88,7 +92,13 @@
             selectBuilder.from("t", brlDef).leftJoinOn("a", itemDef, "reportListId").leftJoinOn("b", boeExternalSignUp, "signUpId");
         }else{
             // Any other code, including the default JCBDLX06 and any unknown value, joins
-            // boe_proj_sign_up as b.
+            // boe_proj_sign_up as b. A value other than JCBDLX06 is most likely a caller mistake,
+            // such as a different letter case, so it is reported before falling back.
+            if (!typeTab.equals("JCBDLX06")){
+                LOGGER.log(Level.WARNING,
+                        "Unrecognised typeTab [{0}] for applicationObjectId [{1}]; expected JCBDLX01 to JCBDLX06, joining boe_proj_sign_up as b",
+                        new Object[]{typeTab, paramMap.get("applicationObjectId")});
+            }
             selectBuilder.bindFields("t", BeanDefUtils.includeField(brlDef.getFieldList()))
                     .bindFields("a", BeanDefUtils.includeField(itemDef.getFieldList()))
                     .bindFields("b", BeanDefUtils.includeField(boeProjSignUp.getFieldList(), ""));
